Unchecking a segmented option from code leaves the surrounding radio group out of step. When the selected item is set to anything other than "true" or "checked", the button clears its own check mark, but the group still reports that button as its selection. Listeners are told it was just selected. The next time the user taps that same option, it does not stay checked. Unchecking should clear the group's selection, and checking should select the item through the group, so that the buttons, the group's reported selection and its listeners always agree.

Today `setChecked` turns the string into a boolean and calls `radioButton.setChecked(true)` or `radioButton.setChecked(false)` directly on the button. That is fine before the button is added to anything. Once `SegmentedControl` has put it in a `RadioGroup`, though, the group watches each child through its own checked-state tracker. That tracker assumes any change it sees is a selection.

On Android, when a grouped RadioButton changes state, the group's tracker unchecks whatever id it currently holds and then records the changed button's id as the checked one. It does not look at whether the button went to checked or unchecked. So calling `setChecked(false)` on the selected button makes the group store that same button's id again and fire its change listener with it, even though nothing is checked any more. `getCheckedRadioButtonId()` then names a button that shows no check mark.

The damage goes further than a wrong id. Suppose items A and B, with A selected, so the group holds A's id. After `setChecked("false")` on A, A is unchecked and the group still holds A's id. When the user then taps A, A turns checked. The tracker sees that the group holds an id (A's own) and unchecks it, which puts A straight back to unchecked, and then records A's id once more. The first tap on A appears to do nothing. With the change, the same call clears the group's selection instead. The group then holds -1, its listener is told -1, and the next tap on A checks it normally.

The platform's supported ways to drive a group are `RadioGroup.check(id)` and `RadioGroup.clearCheck()`. I route the two branches of `setChecked` through them whenever the button's parent is a `RadioGroup`. I add a small private `getRadioGroup()` next to `getRadioButton()`. It reads `radioButton.getParent()` and returns it only if it is a `RadioGroup`, which needs an import of `android.view.ViewParent`. While the button has no group parent, such as while `RadiosBuilder` is still setting up text, tag and checked state, the helper returns null and both paths fall back to the plain `setChecked` on the button, exactly as today.

For checking I use `group.check(id)`, but only when the button's id is not `View.NO_ID`. A `RadioGroup` normally gives an id to children added without one, but I do not want to pass -1 to `check`, because that would mean "clear". When there is no usable id I keep calling `setChecked(true)`. Selecting through the button directly already works with the tracker, so this branch mostly gives symmetry and a single notification path. `check` also returns early when the id is already the group's selection, so checking an already-checked item stays a no-op.

For unchecking I first return early if the button is not checked. Calling `setChecked(false)` on an unchecked CompoundButton never changed anything before, so skipping it keeps that case the same. It also avoids calling `clearCheck()`, which would wipe a sibling's selection just because some other item was told "false". That matters for `RadiosBuilder`, which probably calls `setChecked(el.getAttribute("checked"))` with null for every item without the attribute. It also matters for `JsRadiosItem`, which passes `String.valueOf(checked)` and so may pass "false" or "null". If the button is checked and sits in a group, I call `group.clearCheck()`. Otherwise I call `setChecked(false)`.

I keep the public signature and the accepted strings exactly as they are: "true" or "checked" in any case checks, and everything else, including null, unchecks. `isChecked()` still reads the button itself, so `SegmentedControl`'s loop over `widget.isChecked()` keeps working and now agrees with the group's own id. The javadoc on `setChecked` gains a sentence saying that, once grouped, changes go through the group. The header comment still holds, since every path still dereferences `radioButton`.

I also consider a simpler option: after `radioButton.setChecked(false)`, reach into the group and call `clearCheck()` to fix up the id. That does not work. The tracker has already fired the listener with the wrong id by then, so listeners would see a bogus selection followed by a clear. Going through the group first means there is only one notification, and it is correct.

The `listener` field holding the `SegmentedControl` stays unused here. Notification runs through the group's own listener, which the control probably registers. Calling into the control from this class would mean relying on methods I would still have to check.

A test should cover several cases. Put two items in a `RadioGroup`, check A, then call `setChecked("false")` on A. Assert that `getCheckedRadioButtonId()` is -1, that the group listener received -1 rather than A's id, and that a later `performClick()` on A leaves it checked. Also assert that `setChecked("false")` on the unchecked B leaves A selected. Assert that `setChecked("CHECKED")` on B moves the selection to B. Finally, assert that calls made before the button has a parent only change the button itself.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +45,17 @@
 		return radioButton;
 	}
 
+	/**
+	 * Returns the RadioGroup holding the button, or null while it has not been added to one.
+	 */
+	private RadioGroup getRadioGroup() {
+		ViewParent parent = this.radioButton.getParent();
+		if (parent instanceof RadioGroup) {
+			return (RadioGroup) parent;
+		}
+		return null;
+	}
+
 	public String getText() {
 		CharSequence cs = radioButton.getText();
 		return String.valueOf(cs);
@@ -70,13 +82,15 @@
 
 	/**
 	 * Accepts "true" or "checked", ignoring case; any other value, including null, unchecks the
-	 * button.
+	 * button. Once the button sits in a RadioGroup the change goes through the group, so the
+	 * group's checked id always matches the buttons: unchecking the selected item clears the
+	 * group's selection instead of leaving its id behind.
 	 */
 	public void setChecked(String checked) {
 		if ("true".equalsIgnoreCase(checked) || "checked".equalsIgnoreCase(checked)) {
-			this.radioButton.setChecked(true);
+			check();
 		} else {
-			this.radioButton.setChecked(false);
+			uncheck();
 		}
 	}
 
@@ -91,6 +105,33 @@
 		} else {
 			this.disabled = false;
 			this.radioButton.setEnabled(true);
+		}
+	}
+
+	private void check() {
+		RadioGroup group = getRadioGroup();
+		int id = this.radioButton.getId();
+		if (group != null && id != View.NO_ID) {
+			group.check(id);
+		} else {
+			this.radioButton.setChecked(true);
+		}
+	}
+
+	/**
+	 * Setting a grouped RadioButton unchecked directly makes the group record it as the checked
+	 * one; clearing the group's selection keeps both in step. An unchecked button is left alone,
+	 * so a sibling's selection survives.
+	 */
+	private void uncheck() {
+		if (!this.radioButton.isChecked()) {
+			return;
+		}
+		RadioGroup group = getRadioGroup();
+		if (group != null) {
+			group.clearCheck();
+		} else {
+			this.radioButton.setChecked(false);
 		}
 	}
 
